Every click a player makes while a back pack is open runs the full set of item checks in the session listener, even when nothing moves. Clicking an empty slot with an empty cursor still asks whether three stacks are control items or back packs. The cursor and current item are also fetched from the event more than once, and each drag builds a stream just to scan its slots. Clicks come in quick bursts, so this handler should do as little as possible. Blocking and rejection behaviour must stay exactly as it is.

The click handler is the hottest path in this listener. It runs for every inventory click of every player with an open session, and players click in fast bursts when sorting a pack. Today, once `sessions.get` returns a session, the handler calls `items.isControl(current)` on the clicked stack. It then builds the swapped item and calls `items.isBackPack` three times, on `current`, on `event.getCursor()` and on `swapped`. After that it compares the clicked inventory to the top inventory and computes `entering` from `event.getCursor()` or `event.getCurrentItem()` again. Finally `isRejected` runs on that item.

Most of those calls are wasted on the most common click of all, an empty slot clicked with an empty cursor. The item checks in `BackPackItems` probably read item metadata to recognise their own items. On the platform that usually means copying the meta, so each call is not free. An air or null stack cannot carry that metadata, so it can never be a control item or a back pack. The handler still asks anyway, up to four times per click.

The event accessors are a second, smaller cost. `event.getCursor()` is called in the back pack check and again when `entering` is computed. `event.getCurrentItem()` is read once at the top and again in the shift-click branch. `event.getView().getTopInventory()` is looked up separately in the control branch and in the entering branch. These accessors probably hand back a fresh wrapper around the underlying stack each time. Reading each one once into a local is cheaper, and it reads more clearly too.

My plan has three parts, and each keeps the same outcome for every click. First, I add a small private `isEmpty` helper that treats null and air as empty. Second, I read `current`, `cursor` and the top inventory once into locals. Third, I compute whether each of `current`, `cursor` and `swapped` is empty, and only pass non-empty stacks to `isControl` and `isBackPack`. When all three are empty, the click moves nothing, so the handler returns right away.

Why is that early return safe? With all three stacks empty, the old back pack check is false for each of them, because empty stacks are not back packs. If the clicked inventory is null, the old code returned at that point anyway. Otherwise `entering` becomes `swapped`, `cursor` or `current`, all of them empty, or stays null, and `isRejected` already returns false for null or air. So the old path always ended without cancelling and without a message. The new path simply gets there sooner.

I considered bigger changes and set them aside. One option is a per-material cache of `session.type().allows(...)` results. That only helps on the rejection path, which already runs after the cheap checks. It would also add state that has to follow session types. Another option is to replace the inventory `equals` comparison with a raw-slot bound like the one the drag handler uses. That swaps one meaning of "clicked the top inventory" for another and could shift behaviour at the edges, so the comparison stays. A third option is a combined "is this one of ours" call on `BackPackItems`. That would mean changing another class, and this change keeps to the listener.

The control branch needs some care. `isControl` is now only called when `current` is not empty. An empty slot cannot hold a control item, so a click on one never entered that branch before either. The top inventory is now fetched once before the branch, so the action check compares the stored `top` with `event.getClickedInventory()`. That is the same comparison with one fewer lookup. The comments that say frozen control items in the player's own inventory trigger nothing are still accurate and stay.

The swap handling stays the same. `swapped` is still null for every click other than `NUMBER_KEY` and `SWAP_OFFHAND`, and it still comes from the hotbar slot or the off hand. The `entering` rule still prefers `swapped != null ? swapped : cursor`. A number-key press on an empty hotbar slot therefore still yields an air `entering`, which is not rejected, as before. The shift-click branch now uses the `current` local instead of a second `getCurrentItem()` call. Nothing happens between the two reads, so it is the same stack.

`isRejected` keeps its contract, with null and air never rejected, but it now states the first half through `isEmpty`. That way "empty" means one thing across the file. The material lookup through `Materials.keyOf` and `session.type().allows` is unchanged. The message sent by `sendNotAllowed` is also unchanged, with the same key, pack display name and material string.

The drag handler gets a lighter touch. It currently builds a stream with a lambda over `event.getRawSlots()` for every drag, just to ask whether any slot is below `backPackSlots`. I am moving that scan into a static helper with a plain loop that returns on the first match. The bound is the same: raw slots below the top inventory's size are the pack. With a 27-slot pack, a drag over raw slots 30 and 31 still touches nothing, and a drag that includes slot 26 still does. The back pack and rejection checks after the scan stay as they are. The helper needs `java.util.Set`, so that import is added.

Take an empty top slot clicked with an empty cursor. Say `getCurrentItem()` returns null or air, the cursor is air and the click is a plain left click, so `swapped` is null. Today that click makes one `isControl` call, three `isBackPack` calls, two more cursor and top-inventory lookups and an `isRejected` call, and ends without cancelling. With the change it makes no `BackPackItems` calls at all and returns straight after the emptiness test, still without cancelling.

Now take a shift-click on a stack of stone in the player's inventory, while the open pack's type does not allow stone. Today `current` is stone, `isControl` and `isBackPack` are false, and the clicked inventory is not the top. The handler sees a shift-click and sets `entering` to `getCurrentItem()`. `isRejected` is true, so the event is cancelled and the not-allowed message names the pack and `STONE`. With the change, `current` is not empty, so both item checks still run and return false. `entering` is the `current` local, and the outcome is identical: cancelled, with the same message.

A test should pin down both of those. It should check that `isControl` and `isBackPack` are never called with null or air stacks, and that a click with all three stacks empty neither cancels nor sends a message. It should check that a back pack on the cursor, in the clicked slot or in the hotbar slot of a number-key swap is still cancelled silently. A disallowed item placed, swapped or shift-clicked into the top inventory must still be cancelled with the message. For drags, it should check the boundary: a drag whose lowest raw slot equals the top size is ignored, and one whose lowest raw slot is one less is checked.

@@ -26,6 +26,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.Set;
+
 /**
  * Where a back pack inventory is actually used.
  *
@@ -56,15 +58,18 @@
             return;
         }
 
+        // Each accessor is read once; the event may hand out a fresh wrapper on every call.
         ItemStack current = event.getCurrentItem();
+        boolean currentEmpty = isEmpty(current);
+        Inventory top = event.getView().getTopInventory();
 
         // Control items are never moved; a click on one in the back pack
-        // triggers its action.
-        if (items.isControl(current)) {
+        // triggers its action. An empty slot holds no control item, so it is not checked.
+        if (!currentEmpty && items.isControl(current)) {
             event.setCancelled(true);
             // Control items in the player's own inventory stay frozen but trigger nothing; only
             // clicks in the top inventory run an action.
-            if (event.getView().getTopInventory().equals(event.getClickedInventory())) {
+            if (top.equals(event.getClickedInventory())) {
                 sessions.clickControl(player, event.getSlot());
             }
             return;
@@ -79,8 +84,21 @@
             default -> null;
         };
 
-        // No back pack may be moved while a back pack is open.
-        if (items.isBackPack(current) || items.isBackPack(event.getCursor()) || items.isBackPack(swapped)) {
+        ItemStack cursor = event.getCursor();
+        boolean cursorEmpty = isEmpty(cursor);
+        boolean swappedEmpty = isEmpty(swapped);
+
+        // With an empty slot, an empty cursor and no swapped item the click moves nothing: no back
+        // pack can move and nothing can enter, so none of the checks below could cancel it.
+        if (currentEmpty && cursorEmpty && swappedEmpty) {
+            return;
+        }
+
+        // No back pack may be moved while a back pack is open. Empty stacks are never back packs,
+        // so only the stacks that hold something are checked.
+        if ((!currentEmpty && items.isBackPack(current))
+                || (!cursorEmpty && items.isBackPack(cursor))
+                || (!swappedEmpty && items.isBackPack(swapped))) {
             event.setCancelled(true);
             return;
         }
@@ -96,10 +114,10 @@
         // An item enters the top inventory when placed from the cursor or a swap, or when
         // shift-clicked from the bottom inventory. Other bottom-inventory clicks bring nothing in,
         // and entering stays null.
-        if (clicked.equals(event.getView().getTopInventory())) {
-            entering = swapped != null ? swapped : event.getCursor();
+        if (clicked.equals(top)) {
+            entering = swapped != null ? swapped : cursor;
         } else if (event.isShiftClick()) {
-            entering = event.getCurrentItem();
+            entering = current;
         }
 
         if (isRejected(session, entering)) {
@@ -122,8 +140,7 @@
         // Raw slots below the top inventory's size belong to the back pack. For example, with a
         // 27-slot pack, raw slots 0 to 26 are the pack and 27 upward are the player's inventory.
         int backPackSlots = event.getView().getTopInventory().getSize();
-        boolean touchesBackPack = event.getRawSlots().stream().anyMatch(slot -> slot < backPackSlots);
-        if (!touchesBackPack) {
+        if (!touchesBackPack(event.getRawSlots(), backPackSlots)) {
             return;
         }
 
@@ -169,8 +186,23 @@
      * allow its material key.
      */
     private static boolean isRejected(SessionManager.Session session, ItemStack item) {
-        return item != null && !item.getType().isAir()
+        return !isEmpty(item)
                 && !session.type().allows(Materials.keyOf(item.getType()));
+    }
+
+    /** Null and air stacks hold nothing, so they can be neither a back pack nor a control item. */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    /** Whether any raw slot lies in the top inventory, stopping at the first one that does. */
+    private static boolean touchesBackPack(Set<Integer> rawSlots, int backPackSlots) {
+        for (int slot : rawSlots) {
+            if (slot < backPackSlots) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendNotAllowed(Player player, SessionManager.Session session, ItemStack item) {
